An audio push (type 7) always shows the "Reprod." button, even when its audio could not be loaded. Pressing it then tries to start a player that was never prepared. The play button should only appear when the audio is actually ready. Saving and cancelling should stay available either way.

For type 7 the activity creates a MediaPlayer, sets its data source from the string extra keyed by File's class name and calls prepare(). Every failure on that path is only printed. The builder then gets the save, "Reprod." and cancel buttons regardless. The play button's ShowDialogListener reaches the player through IndigitallActivity.getMediaPlayer(activity).start(). After a failed setDataSource or prepare, that is a start on a player in the wrong state. So the user is offered an action that cannot work and will probably crash the screen.

I want to know whether preparation succeeded, so I track it in a local boolean that is set right after prepare() returns. When it is still false, I log it, release the half-built player and set mediaPlayer back to null. The neutral button is only added when the flag is true. Save and cancel stay unconditional, because their listeners do not depend on the player. I prefer this to a check inside ShowDialogListener. A button that only fails or does nothing once pressed is worse than not showing it, and the listener lives elsewhere.

Releasing early keeps onDestroy correct, since it only releases a non-null player. The getMediaPlayer accessor can now return null for a type 7 push. Its only use is the play listener, and that listener is no longer attached in that case. The comments in case 7 and in the switch overview currently say that failures are just printed and that type 7 always gets play. Both have to be updated. A test should check two things: a type 7 push with a bad or missing audio extra yields a dialog with only save and cancel, and a valid file still yields all three buttons.

Take a type 7 push without the audio extra. getStringExtra returns null, and setDataSource probably throws IllegalArgumentException. Today the dialog still shows "Reprod.", and pressing it calls start() on an unprepared player. With the new lines the player is released, mediaPlayer is null, and the dialog shows only "Guardar" and "Cancelar". With a readable file, prepare() succeeds, the flag is true, and the dialog is exactly as before.

@@ -95,7 +95,8 @@
 		alertDialogBuilder.setCancelable(false);
 			OnClickListener listener = null;
 			// Type 2 gets one accept button; 6 and 11 get a download and a cancel button with
-			// different listeners; 7 gets save, play and cancel; any other type shows only the
+			// different listeners; 7 gets save, play (only when its audio is ready) and cancel;
+			// any other type shows only the
 			// title and message.
 			switch (s2mPushData.getType()) {
 			case 2:
@@ -117,13 +118,16 @@
 				break;
 			case 7:
 				// Only type 7 creates the player, so for every other type mediaPlayer stays null,
-				// which the check in onDestroy relies on.
+				// which the check in onDestroy relies on. A player that cannot be prepared is
+				// released and set back to null as well.
 				mediaPlayer = new MediaPlayer();
+				boolean prepared = false;
 				try {
 					// The source is the string extra keyed by File's class name; setup failures
-					// are only printed, and the dialog is still built.
+					// are printed, and the dialog is still built without the play button.
 					mediaPlayer.setDataSource(intent.getStringExtra(File.class.getName()));
 					mediaPlayer.prepare();
+					prepared = true;
 				} catch (IllegalArgumentException e1) {
 					e1.printStackTrace();
 				} catch (SecurityException e1) {
@@ -133,9 +137,16 @@
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
+				if (!prepared) {
+					log.debug("Audio could not be prepared, play button hidden");
+					mediaPlayer.release();
+					mediaPlayer = null;
+				}
 				listener =  new ActionPushFileListener(this, s2mPushData);
 				alertDialogBuilder.setPositiveButton("Guardar", listener);
-				alertDialogBuilder.setNeutralButton("Reprod.", new ShowDialogListener(this, alertDialogBuilder));
+				if (prepared) {
+					alertDialogBuilder.setNeutralButton("Reprod.", new ShowDialogListener(this, alertDialogBuilder));
+				}
 				alertDialogBuilder.setNegativeButton("Cancelar", new ErrorDialogListener(this));
 				break;
 			default:
